When the notice file lists a version newer than the installed one, the update dialog appears on every launch and its only button opens the download page. A user who does not want that version yet has no way to decline it except pressing back, and it returns next time. Because the update line ends the scan, any notice listed after it never shows either. The dialog should let the user close it for now, or skip that version so it is not offered again until the file names a newer one. After a skip, the remaining notices should show as usual.

Today dochecking reads the notice file line by line. A line with code 0 whose second field parses to a number greater than the installed version sets do_update, fills move_link and notice_contents, writes 0 to is_updated, and breaks out of the loop. Nothing remembers how the user answered. On the next launch the same line matches again and the handler shows the same dialog again.

That dialog has a single positive button, "업데이트 하기", which opens move_link. There is also a method named Onclick in the listener, but nothing calls it, so it adds no second choice. The user can either go to the download page or press back. Declining has no lasting effect, so anyone who wants to stay on the current version sees the prompt on every start.

The break makes this worse. Every branch that picks a message ends the loop, and the update line usually sits near the top of the file. So a confirm or link notice listed after it is never reached while the app is out of date. In effect the update prompt blocks every other notice for as long as the user declines it.

I want two new answers on the update dialog. The first is "나중에", which only closes the dialog and changes nothing, so the prompt comes back next launch as it does now. The second is "이 버전 건너뛰기", which records the offered version. dochecking then treats an update line up to that version as already answered. A later line with a higher version is offered normally, and that is the point of storing a version rather than a plain on/off switch.

Where to store it is straightforward. The class already keeps state in the "Preferece" shared preferences, under the keys notice and is_updated. I add one more key, held in a constant SKIPPED_VERSION_KEY so the writer and the reader cannot drift apart. The existing keys keep their names and meanings, and the notice file format does not change, so the server needs nothing new.

I store the value as a string, exactly the text of the version field from the notice line, trimmed. A float preference would round the number. A string that goes back through Double.parseDouble compares exactly as the file's own field does, because dochecking already parses that field with Double.parseDouble. The handler needs that text when the button is pressed. So the worker copies it into a new field, update_version, at the point where it sets do_update. The worker sets the field before it calls sendEmptyMessage, so the handler sees it in the same way it already sees notice_contents and move_link.

The click itself goes to a small method, skip_update_version. It opens the same preferences, puts the string and commits. If update_version is somehow null it returns without writing. That cannot happen when do_update is set, but an empty entry must never be stored. The read side is read_skipped_version. It returns 0 when the key is missing or the stored text does not parse, and a skip of 0 hides nothing, since an update line is only considered when its version is greater than the installed one.

In dochecking I read the skipped version right after is_updated is reset to 1. If it is not greater than the installed version, it no longer hides anything, so I remove the key through the same editor. That also clears any unreadable value. The removal is saved by the editor.commit() that already runs after the finally block. The comment there says the changes are saved even when the download fails, and that stays true.

The update branch keeps its outer condition. Inside it, a line whose version is at most skipped_version writes 0 to is_updated and continues to the next line instead of breaking. I still write 0 because the app really is out of date. The comment at the start of dochecking says is_updated drops to 0 only when a newer version line is found, and that still holds. Whatever reads is_updated elsewhere probably means "the installed app is current", and a skip does not make that true. The continue also steps over the `>notice` check further down, which is what a code-0 line reaches today when it is not newer. That check compares 0 with notice, which starts at 0 and is only ever raised, so it could not pick the line anyway. Skipping it changes nothing.

On the path that is not skipped, I keep the original order. do_update, then move_link and notice_contents from fields 2 and 3, then is_updated set to 0, then break, with only update_version added. If a short line throws when field 2 or 3 is read, is_updated is still left at 1 as it is now. That is why I do not move the is_updated write ahead of those reads.

An example shows the difference. The installed version is 1.2, the stored notice is 4, and the file holds "0,1.3,url,text" followed by "5,confirm,,text". Under the present lines the first line sets do_update and breaks. The update dialog appears, notice stays 4, and the confirm text never shows, on this launch or any later one while 1.3 stays in the file. Under the new lines, with no skip stored, the result is the same except that update_version holds "1.3" and the dialog has three buttons. After the user picks skip, the next launch reads a skipped_version of 1.3. The first line writes 0 to is_updated and continues. The second line passes 5 > 4, sets do_confirm, saves notice 5 and breaks, so the confirm dialog shows once. If the file later says "0,1.4,url,text", then 1.4 is greater than 1.3 and the update dialog is offered again. Once the user installs 1.3, 1.3 is not greater than the installed 1.3, so the key is dropped.

The comments must match. The file header describes the three dialogs, so I add a sentence about closing or skipping the update dialog. The dochecking Javadoc claims every picking branch breaks; that is still true, but I note that a skipped update line picks nothing and reading goes on. The example comment about "0,1.3,url,text" selecting the update dialog now needs "unless 1.3 was skipped".

A test should pin several cases down. With no stored skip, an update line behaves exactly as before. A skip equal to the line's version hides it, still leaves is_updated at 0, and lets a later confirm or link line be chosen. A line with a higher version is offered despite the skip. A stored value at or below the installed version, or one that does not parse, is removed at the end of dochecking. Choosing "나중에" writes nothing, so the prompt returns on the next launch.

@@ -4,6 +4,8 @@
  * line and records at most one message to show, saving progress in shared preferences. The
  * main-thread handler then dismisses the progress dialog and shows an update, confirm or link
  * dialog. The choice follows the do_update, do_confirm and do_link flags, checked in that order.
+ * The update dialog can also be closed for now, or told to skip its version, which is then not
+ * offered again until the notice file names a newer one.
  * The worker passes the dialog text and target URI to the handler through notice_contents and
  * move_link.
  */
@@ -43,6 +45,12 @@
 	static final int Splash_END = 0;
 
 	ProgressDialog pd;
+	// Version field of the update line that set do_update, kept so the handler can remember it
+	// when the user chooses to skip that version.
+	String update_version;
+
+	// Preference key holding the last update version the user chose to skip.
+	static final String SKIPPED_VERSION_KEY = "skipped_version";
 	String move_link;	
 	
 	int do_update=0;
@@ -82,6 +90,15 @@
 					{
 					}
 
+				})
+				.setNeutralButton("나중에", null)
+				.setNegativeButton("이 버전 건너뛰기",
+						new DialogInterface.OnClickListener()
+						{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						skip_update_version();
+					}
 				}).show();
 			}
 			else if(do_confirm==1){
@@ -108,7 +125,8 @@
 	/**
 	 * Each data line is comma separated: a numeric code, then a version or a type ("confirm" or
 	 * "link"), the link, the message text and, for code 3, a package name. Every branch that picks
-	 * a message breaks out of the loop, so at most one flag is set per call.
+	 * a message breaks out of the loop, so at most one flag is set per call. An update line for a
+	 * version the user skipped picks nothing, and reading goes on with the next line.
 	 */
 	void dochecking(){
 		double version = 1.0;
@@ -126,6 +144,13 @@
 		notice = pref.getInt("notice",0);
 		editor.putInt("is_updated",1);
 
+		// A skipped version only hides update lines up to that version. Once the installed
+		// version has caught up, the stored value has no effect and is dropped.
+		double skipped_version = read_skipped_version(pref);
+		if(skipped_version <= version){
+			editor.remove(SKIPPED_VERSION_KEY);
+		}
+
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL("https://notice.example/notice/notice_intercity.txt");
@@ -154,9 +179,18 @@
 							String [] current_line_splitted = current_line.split(",");
 
 							// For example, with installed version 1.2, the line "0,1.3,url,text"
-							// selects the update dialog.
+							// selects the update dialog, unless the user skipped version 1.3.
 							if( Integer.parseInt(current_line_splitted[0])==0 && Double.parseDouble(current_line_splitted[1])>version){
+								// A skipped version is not offered again. The app is still out of
+								// date, and the following lines are read so that another notice
+								// can be shown instead.
+								if(Double.parseDouble(current_line_splitted[1])<=skipped_version){
+									editor.putInt("is_updated", 0);
+									continue;
+								}
+
 								do_update = 1;
+								update_version = current_line_splitted[1].trim();
 								move_link = current_line_splitted[2];
 								notice_contents = current_line_splitted[3];
 								editor.putInt("is_updated", 0);
@@ -232,6 +266,36 @@
 	}
 
 
+	/**
+	 * Remembers the version of the update dialog being shown, so that dochecking no longer
+	 * offers it on later launches. A newer version in the notice file is still offered.
+	 */
+	void skip_update_version(){
+		if(update_version == null){
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences("Preferece",MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(SKIPPED_VERSION_KEY, update_version);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the skipped update version, or 0 when nothing has been skipped or the stored
+	 * value cannot be read, so that every newer version is offered.
+	 */
+	double read_skipped_version(SharedPreferences pref){
+		String skipped = pref.getString(SKIPPED_VERSION_KEY, null);
+		if(skipped == null){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(skipped);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	void show_web(){
 		startActivity( new Intent(this, BUS_Info.class));		
 	}
